On the two-step sign-in screen, the resend button stays active all the time. A user who is waiting for a slow message can tap it again and again, and every tap asks the server for another code without any sign that one is already on its way.

After a code has been resent successfully, please make the button unavailable for 30 seconds and show on it how many seconds remain. It should also be unavailable while a request is running. If the resend fails, the user must be able to try again immediately.

Today resendToken launches a coroutine on Dispatchers.IO as soon as it is called, shows "Resending..." and posts to the resend endpoint. Nothing records that a request is running or that one has just succeeded, and the button itself is never touched. Each tap therefore starts its own independent coroutine and its own POST. The only feedback is a status or a message, and "Token sent." says nothing about how long to wait before trying again.

That is awkward because a code sent by message can take a while to arrive. An impatient user ends up with several codes and has to work out which one counts. Whether a newer code cancels the older ones is decided by the server, so I still have to check that, but one code at a time is clearer in either case. The natural place to say "wait a little" is the button the user is about to tap.

I disable buttonResend at the top of resendToken, before the coroutine is launched. Click handlers run on the UI thread, so the button is already disabled when the handler returns, and a second tap during a slow request does nothing. Doing it inside the coroutine would leave a short gap and would touch a view from an IO thread. I look the button up by its id instead of casting the View parameter, so the function does not depend on which view was passed in.

The outcome has to decide what happens next, so I keep a local sent flag that becomes true only in the HTTP_OK branch. After the try and catch, one runOnUiThread block either starts the countdown or enables the button again. A non-200 response and an exception both leave sent false, so both failure paths lead to an immediate retry. The messages for success and failure keep their texts and their order.

For the wait itself I use CountDownTimer from the platform, because it ticks on the UI thread and has a separate callback for the end. Chaining delayed callbacks by hand would need its own counter and its own way to stop. The countdown takes the button's current label, appends the remaining seconds in brackets, and puts the label back at the end. This way I need no new string resource and the translated label is preserved. Since the button stays disabled until the label is restored, a second countdown cannot pick up a label that already contains a number.

The remaining milliseconds are rounded up. The first tick usually reports slightly less than the full wait, for example 29998, and plain division by 1000 would give 29. Adding 999 first gives 30997, which divides to 30, so the user sees the full 30 at the start. As an example of the whole flow, take two taps five seconds apart where the first request succeeds within a second. The present lines send two POSTs. With the new lines the second tap lands on a disabled button whose number is in the mid twenties, and only one POST goes out. If the first request gets a 500 instead, the button is enabled again and the second tap sends a request, as it does now.

The activity can go away while a request or a countdown is still active. I keep the timer in a field and cancel it in onDestroy, so it does not hold on to the old view for the rest of the wait. A request may also finish after destruction, so the UI block returns early when isDestroyed is true and never starts a timer that nobody would cancel. A recreated activity, for example after a rotation, starts with an enabled button. I accept that, because this is a hint to the user and not a limit that anything relies on.

LoginActivity starts this screen with an ordinary Intent, and neither that nor the signature of resendToken changes. A test should pin down that a 200 response leaves the button disabled and enables it with its original label after 30 seconds. It should also check that an error status and a thrown exception each enable the button straight away, and that destroying the activity during the countdown cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,6 +36,13 @@
 
 	private var tempToken: String? = null
 
+	// Runs while the resend button is blocked after a successful resend.
+	private var resendTimer: CountDownTimer? = null
+
+	companion object {
+		private const val RESEND_WAIT_MS = 30_000L
+	}
+
 	override fun shouldLockOnStart(): Boolean {
 		return false
 	}
@@ -107,7 +115,11 @@
 	}
 
 	fun resendToken(v: View) {
+		// Disabled before the coroutine starts, so a second tap cannot send another request.
+		val button = findViewById<Button>(R.id.buttonResend)
+		button.isEnabled = false
 		CoroutineScope(Dispatchers.IO).launch {
+			var sent = false
 			showStatus("Resending...")
 			try {
 				val httpConnection = ITmanUtils.createHTTPConnection("${ITmanUtils.API_SERVER}/login/twostep/resend", false)
@@ -116,6 +128,7 @@
 				// what sends the request.
 				httpConnection.setRequestProperty("Authorization", intent.getStringExtra("tempToken"))
 				if(httpConnection.responseCode==HttpURLConnection.HTTP_OK) {
+					sent = true
 					showMessage("Token sent.")
 				} else {
 					showMessage(getString(R.string.error, httpConnection.responseMessage))
@@ -124,7 +137,36 @@
 				e.printStackTrace()
 				showMessage(getString(R.string.error, e.message))
 			}
-		}
+			runOnUiThread {
+				if(isDestroyed) return@runOnUiThread
+				// Only a successful resend starts the wait. After a failure the user can retry at once.
+				if(sent) {
+					startResendCountdown(button)
+				} else {
+					button.isEnabled = true
+				}
+			}
+		}
+	}
+
+	private fun startResendCountdown(button: Button) {
+		val label = button.text
+		resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so that the countdown starts at the full wait.
+				button.text = "%s (%d)".format(label, (millisUntilFinished + 999) / 1000)
+			}
+
+			override fun onFinish() {
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
+
+	override fun onDestroy() {
+		resendTimer?.cancel()
+		super.onDestroy()
 	}
 
 	private fun checkCode() {
